When a city row misbehaves, nothing explains why. A missing entry is simply hidden, a city with no name shows as a blank line, a tap with no listener set goes nowhere, and an entry of an unknown type is turned away silently. A tap can also report a position the row no longer holds. Please make these situations visible in the device log, with enough detail to find the offending row and to tell bad data from bad wiring. What the list displays and what listeners receive must stay exactly as they are.

The city rows already cope with several odd inputs, but they do so silently. A null bean makes the row GONE, a null or empty name turns into an empty string, and a click with no listener ends after the tracking call. Each choice is reasonable for the user, yet a developer looking at a gap in the list or a dead row has nothing to go on. The fallbacks should stay; what is missing is a trace that one was taken.

The first place is the type check. It returns true for type 0, and its comment says type 1 belongs to the header delegate. Any other value is therefore wanted by neither, but the check just returns false, as it does for a header. What follows depends on the delegate manager, which probably fails with a general complaint that no delegate matches. A warning here can name the actual type and the position. Type 1 must stay quiet, since a header being refused by this delegate is normal.

In the bind method the null branch gets a warning with the position and the list size. The type check dereferences the item, so a null entry would normally fail there before being bound; reaching this branch suggests the list changed in between or the manager took another route. I still want the message, because a hidden row that reaches this point is the hardest to explain from the screen. The list itself could be null too, so the text that describes the row counts a null list as 0 items and cannot fail on its own.

For blank names I want to know whether the name was null or empty. The two look identical on screen but point to different causes: null suggests a field that was never filled, an empty string suggests a value that arrived blank. Take a type 0 city with a null name at position 3 in a list of 40. Under the present lines the TextView gets "" and nothing else happens. Under the new lines it gets "" as well, and the log says "City name is null at position 3 of 40 items". With a normal name the branch is never entered, so ordinary rows add no output.

The click handler has two separate questions. The first is whether anyone listens. Today, if the listener field is null at click time, the if is skipped and the tap disappears. I add an else that warns and gives the name and bound position, which points straight at wiring. When a listener exists, a debug line records that the click is being handed over, so a tap that reaches the listener and then does nothing can be blamed on the code behind it. That line sits behind Log.isLoggable at debug level, so it stays out of the log unless the tag is turned up.

The second question is the position. The handler captures the position from bind time, and RecyclerView does not rebind every row when entries are inserted or removed above it. Suppose a row is bound at 5 and one entry is then inserted above it without a rebind. A tap hands the listener 5 while the row sits at 6. After the change the listener still receives 5, but the log adds that the row was bound at 5 and is now at 6. If the row is being removed, getAdapterPosition gives NO_POSITION, which is -1, and that is reported in the same way.

It would be tempting to pass the current position to the listener instead. I am not doing that: it changes what callers receive, and -1 could reach code that indexes a list with it. The mismatch should be seen first. The comparison happens before the listener is called, because the listener may itself alter the list and make the check meaningless. I expect the bound position and the adapter position to use the same numbering, but if the list is ever wrapped in an adapter that offsets positions this would warn on each tap, so that still has to be checked.

The setter deserves a message too, because there is a single listener slot. A second caller quietly takes over from the first. ZpbJobBCityListAdapter installs itself as the listener, so any other code setting one on the same delegate would cut it off. I warn only when a different, non-null listener replaces an existing one; setting the same object again stays silent. Passing null may be a deliberate teardown, so it is noted at debug level. The assignment itself is unchanged.

On volume, a row with a blank name logs at every bind, so scrolling past it repeatedly repeats the warning. I considered remembering which positions were already reported, but that needs state that must be reset whenever the list changes, and a stale memory would hide real problems. Since only faulty entries log during binding, I accept the repetition. Everything goes through Android's own Log under one tag, which needs no new dependency.

The comment in the click handler needs attention, because it says a click without a listener only reaches the tracking call. That would no longer be the whole story, so its wording has to mention the log. The comments on the name fallback and on the type check remain true as they stand.

Tests should run where log output can be captured. They should pin that types 0 and 1 produce no warning and type 2 does while still being refused, that null and empty names give different messages with the same empty text, and that a click without a listener logs and does not throw. A further case should shift a bound row and confirm that the listener still gets the bound position while the mismatch is logged. For the setter, installing the same listener twice must log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ZpbCityValueDelegate extends AdapterItemDelegate<List<ZpbResumeCity>, ZpbResumeCity> {
 
+    private static final String TAG = "ZpbCityValueDelegate";
+
     private Context mContext;
     private OnItemClickListener<ZpbResumeCity> onItemClickListener;
 
@@ -37,6 +40,11 @@
      */
     @Override
     protected boolean isForItemViewType(ZpbResumeCity item, List<ZpbResumeCity> items, int position) {
+        // Neither delegate takes any other type, so name the entry here where its position is known.
+        if (item.getType() != 0 && item.getType() != 1) {
+            Log.w(TAG, "Unexpected item type " + item.getType() + " at "
+                    + describePosition(items, position));
+        }
         return item.getType() == 0;
     }
 
@@ -50,6 +58,7 @@
     @Override
     protected void onBindItemViewHolder(final ZpbResumeCity bean, List<ZpbResumeCity> items, int position, RecyclerView.ViewHolder holder, List<Object> payload) {
         if (bean == null) {
+            Log.w(TAG, "Hiding city row without data at " + describePosition(items, position));
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -60,11 +69,25 @@
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
+                    // Rows can move without being bound again. This is checked before the listener
+                    // runs, because the listener may change the list itself.
+                    int adapterPosition = cityHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Clicked city row was bound at position " + position
+                                + " but is now at " + adapterPosition);
+                    }
                     // The listener field is read when the click happens, so a listener set after
-                    // binding still receives clicks. With none set, the click only reaches
-                    // WmdaAgent.
+                    // binding still receives clicks. With none set, the click is tracked and
+                    // logged but goes no further.
                     if (onItemClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Passing on click on city " + bean.getName()
+                                    + " at position " + position);
+                        }
                         onItemClickListener.onItemClick(view, bean, position);
+                    } else {
+                        Log.w(TAG, "No listener set, dropping click on city " + bean.getName()
+                                + " at position " + position);
                     }
                 }
             });
@@ -73,13 +96,31 @@
             if (!TextUtils.isEmpty(bean.getName())) {
                 cityHolder.nameTv.setText(bean.getName());
             } else {
+                // Null and empty look the same on screen but have different causes.
+                Log.w(TAG, "City name is " + (bean.getName() == null ? "null" : "empty") + " at "
+                        + describePosition(items, position));
                 cityHolder.nameTv.setText("");
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ZpbResumeCity> onItemClickListener) {
+        // There is only one listener slot, so a second caller silently cuts off the first.
+        if (onItemClickListener == null) {
+            Log.d(TAG, "City click listener set to null, clicks will be dropped");
+        } else if (this.onItemClickListener != null
+                && this.onItemClickListener != onItemClickListener) {
+            Log.w(TAG, "City click listener replaced, the previous one gets no more clicks");
+        }
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Describes a row by its place in the list, for log messages. A null list counts as 0 items.
+     */
+    private static String describePosition(List<ZpbResumeCity> items, int position) {
+        int size = items == null ? 0 : items.size();
+        return "position " + position + " of " + size + " items";
     }
 
 
